The exchange description does not fold reliably. The line count is read straight after the text is set, often before the text has been laid out. So a long description may show in full with no expand hint and ignore taps, or the shortening step may fail outright. The collapsed text is cut by a character-count guess, so the ellipsis can wrap onto a fifth line or leave a gap. New data keeps the old expanded state and hint, and a width change keeps stale line breaks. Folding should follow the measured layout every time.

Today the header folds its description inside setData. It sets the full content on content_tv, fills the other labelled lines, and then reads content_tv.getLineCount() right away. When that count is above 4 it calls getText to build the shortened prefix in str. Finally setContent swaps the visible text between str plus "..." and the full content, and shows expand_tv only while the text is collapsed. The click listener on content_layout toggles isExpand, but only when line is above 4.

The weak point is timing. getLineCount reports whatever Layout the TextView holds at that moment, and setText commonly throws the old layout away and waits for the next layout pass. That happens for a wrap_content description, or when the view has not yet been measured. In that case the count comes back 0, so a ten-line description is shown in full, expand_tv keeps whatever visibility it had, and taps do nothing because line is not above 4. If the count is stale but still above 4, getText calls content_tv.getLayout().getLineEnd(i), and that can fail when the layout is null. In both cases the fold depends on when the network response happens to arrive relative to layout. ExchangeDetailActivity calls setData(response.data) from a response, so this timing is real and not hypothetical.

The second weak point is how the collapsed prefix is trimmed. getText joins the first four laid-out lines and then walks back over at most six characters. It counts 1 for a Chinese character and 2 for anything else, and cuts that many characters. If the fourth line ends in "abcdef", temp is 12, so twelve characters go, roughly twice what three dots need. If it ends in six Chinese characters, six go. Neither number is tied to how wide "..." is in this font at this size, or to how much room the fourth line actually has. When the fourth line is a short line ending a paragraph, the cut eats into text that had plenty of room. When the line is full of narrow glyphs, the cut can be too small and the ellipsis wraps to a fifth line. That defeats the point of collapsing to four.

The third weak point is reuse. isExpand is never reset, and setContent only touches expand_tv when line is above 4. Suppose the view first shows a long description, the user expands it, and then a refresh delivers a short one. The new text appears, but expand_tv keeps its earlier visibility. Going the other way, a long description arriving after an expanded one opens already expanded. A width change, such as rotation or a resized window, also leaves str and line describing line breaks that no longer exist.

What I want is that the fold is decided only once content_tv really has a layout for the full content at its current width. I also want the collapsed text to be the longest prefix whose fourth line still fits with the ellipsis, measured with the TextView's own paint. New data should start collapsed, and a width change should measure again.

For the timing I register a ViewTreeObserver.OnPreDrawListener on content_tv inside a new private measureContent. Pre-draw runs after layout and before the frame is drawn, so getLayout() is current and getWidth() is real. If either is still missing, the listener returns true and waits for the next frame. Otherwise it removes itself, takes line from layout.getLineCount(), and builds str when line is above the limit. It hides expand_tv when the text is short, then calls setContent. It returns false only when it has just changed the text, so the frame with the unfolded text is skipped and the collapsed text is drawn instead. I considered posting a Runnable, but a plain post can run before the pending traversal. I also considered computing a StaticLayout by hand, but that means copying the TextView's width, padding, spacing and break settings, and they can drift. Pre-draw uses the layout the user will actually see.

measureContent always puts the full content back on content_tv first and sets line to 0. Line counts and prefixes must come from the untruncated text, and with line at 0 a tap that lands while a measurement is pending is ignored instead of toggling against a stale str. A measurePending flag keeps repeated calls, such as setData followed quickly by a size change, from stacking several listeners. The later call only refreshes the text, and the one pending listener measures it. An empty description sets line to 0, hides expand_tv and schedules nothing.

getText becomes a width fit. It takes the fourth line's start and end from the layout. It subtracts the width of "..." from layout.getWidth() and steps end back one character at a time until paint.measureText(text, lastStart, end) fits. Then it drops trailing whitespace, so a paragraph break at the end of line four does not push the dots down, and it avoids leaving a lone high surrogate before the ellipsis. The result goes into str and is returned, as before. Suppose the layout is 300 px wide, "..." measures 18 px and the fourth line measures 295 px. The loop backs off until the line is at most 282 px, which is probably two or three characters. Suppose instead the fourth line is a short 120 px paragraph ending "ok" plus a newline. Nothing is cut except the newline, whereas today six characters are counted back from the end, including the newline. The old StringUtils check and the six-character window are no longer needed, so that import goes.

setData resets isExpand to false and clears str for each non-null model, fills the labelled lines as now, and hands the description to measureContent instead of setting it and counting lines inline. The website, fee, country, pair and volume lines, and their visibility rules, do not change. A null model still leaves everything as it was, and the trailing setContent call still runs for it. For a fresh model that call does nothing, because line is 0 until the measurement lands, and the comment says so.

For width changes I override onSizeChanged on the layout itself. When an earlier non-zero width changes and there is content, it posts measureContent, which keeps the current isExpand. Posting avoids calling setText from inside a layout pass. The first sizing, where oldw is 0, is skipped because setData already scheduled a measurement.

The magic 4 and the "..." string turn into MAX_COLLAPSED_LINES and ELLIPSIS. The click listener, setContent and getText all use them, so the limit lives in one place. I update the field comments on isExpand and line, which describe when they are set and would otherwise be wrong. The names line, str and content stay, since they are package-visible, and the public constructors and setData(ExchangeModle) keep their signatures. The activity call and the binding field work unchanged.

A few differences are visible to callers. Long text now folds even when setData runs before layout. expand_tv is hidden for short text instead of keeping a leftover state. The collapsed text may keep a few more characters than before. Each new model starts collapsed.

A test should pin down these cases. Ten lines of Latin text in a narrow view show exactly four lines ending in "...", with expand_tv visible. A tap shows the full text and hides the hint, and a second tap folds it again. Three lines leave the text untouched and the hint gone, and taps do nothing. A long model followed by a short one leaves the hint hidden. Changing the width re-folds the text to four lines at the new width. A fourth line ending in a newline does not put the ellipsis on a fifth line.

@@ -9,9 +9,12 @@
 package com.qm.bitdata.pro.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,14 @@
 import com.qm.bitdata.pro.R;
 import com.qm.bitdata.pro.business.Quotation.modle.ExchangeModle;
 import com.qm.bitdata.pro.utils.SPUtils;
-import com.qm.bitdata.pro.utils.StringUtils;
 
 public class ExchangeDetailTopView extends LinearLayout {
 
+    /**
+     * 收起状态下显示的最大行数
+     */
+    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      * 交易所详情Top页面
@@ -40,15 +47,20 @@
 
     private RelativeLayout content_layout;
     /**
-     * This starts false, so long text is first shown collapsed.
+     * This starts false and is reset for every new model, so long text is first shown collapsed.
      */
     private boolean isExpand;
 
     /**
-     * This is the line count of the full description, taken in setData; each expand check compares
-     * it with 4.
+     * This is the line count of the full description, taken once content_tv has laid it out; it
+     * stays 0 while a measurement is pending. Each expand check compares it with
+     * MAX_COLLAPSED_LINES.
      */
     int line;
+    /**
+     * True while a pre-draw listener is waiting to measure the full description.
+     */
+    private boolean measurePending;
     private Context context;
     /**
      * This holds the shortened four-line prefix built by getText, which is shown with a trailing
@@ -85,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Short text has nothing to fold, so the tap is ignored.
-                if (line <= 4) {
+                if (line <= MAX_COLLAPSED_LINES) {
                     return;
                 }
                 isExpand = !isExpand;
@@ -96,10 +108,12 @@
 
     public void setData(ExchangeModle exchangeModle) {
         if (exchangeModle != null) {
+            // 新数据重新从收起状态开始
+            isExpand = false;
+            str = "";
             content = exchangeModle.getContent();
             tagView.setTags(exchangeModle.getTags());
             scopeView.setStatus(exchangeModle.getGrade());
-            content_tv.setText(content);
             official_website.setText(context.getString(R.string.official_website) + ": " + exchangeModle.getWebsite_url());
             transaction_description_website.setText(context.getString(R.string.fee) + ": " + exchangeModle.getFee_url());
             address_tv.setText(context.getString(R.string.country) + ": " + exchangeModle.getCountry());
@@ -111,52 +125,98 @@
             // line always shows.
             transaction_description_website.setVisibility(TextUtils.isEmpty(exchangeModle.getFee_url()) ? View.GONE : View.VISIBLE);
             address_tv.setVisibility(!TextUtils.isEmpty(exchangeModle.getCountry()) ? View.VISIBLE : View.GONE);
-            // This is read right after the full text is set, so both the count and the layout used
-            // by getText describe the untruncated description.
-            line = content_tv.getLineCount();
-            if (line > 4) {
-                getText();
-            }
-
-        }
-        // This also runs for a null model; with four lines or fewer, setContent leaves the text as
-        // it is.
+            // The fold is decided only after content_tv has laid out the full description.
+            measureContent();
+
+        }
+        // For a null model this reapplies the current fold; for new data line is still 0 here,
+        // so setContent leaves the text as it is until the measurement lands.
         setContent();
         // 内容展开收起
     }
 
     private void setContent() {
-        if (line > 4) {
+        if (line > MAX_COLLAPSED_LINES) {
             // The expand hint shows only while the text is collapsed.
             expand_tv.setVisibility(isExpand ? GONE : VISIBLE);
-            content_tv.setText(isExpand ? content : (str + "..."));
-        }
+            content_tv.setText(isExpand ? content : (str + ELLIPSIS));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后原来的换行位置失效，按新宽度重新统计
+        if (oldw != 0 && w != oldw && !TextUtils.isEmpty(content)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    measureContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * 等正文完成排版后再统计行数并生成收起文本
+     */
+    private void measureContent() {
+        // 先放回全文，行数和截取都基于完整正文的排版
+        content_tv.setText(content);
+        line = 0;
+        if (TextUtils.isEmpty(content)) {
+            expand_tv.setVisibility(GONE);
+            return;
+        }
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        content_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = content_tv.getLayout();
+                if (layout == null || content_tv.getWidth() == 0) {
+                    // 还没有排版，等下一帧
+                    return true;
+                }
+                content_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                measurePending = false;
+                line = layout.getLineCount();
+                if (line > MAX_COLLAPSED_LINES) {
+                    getText();
+                } else {
+                    expand_tv.setVisibility(GONE);
+                }
+                setContent();
+                // Skip this frame only when the text was just folded.
+                return line <= MAX_COLLAPSED_LINES;
+            }
+        });
     }
 
     private String getText() {
+        Layout layout = content_tv.getLayout();
         String text = content_tv.getText().toString();
-        str = "";
-        int start = 0, end;
-        for (int i = 0; i < 4; i++) {
-            end = content_tv.getLayout().getLineEnd(i);
-            str += text.substring(start, end);  //第0-n-1行的内容
-            start = end;
-        }
-
-        // trim the tail to leave room for the ellipsis
-        int index = str.length();
-        // temp counts the characters to cut. Walking back over at most the last six characters,
-        // each Chinese character adds 1 and any other adds 2. Six Latin characters give 12, so
-        // twelve are removed; six Chinese characters give 6. Math.max keeps the cut from going
-        // below index 0 on a short prefix.
-        int temp = 0;
-        for (int i = index - 1; i >= index - 6 && i >= 0; i--) {
-            String res = "" + str.charAt(i);
-            if (StringUtils.isContainChinese(res))
-                temp++;
-            else temp += 2;
-        }
-        str = str.substring(0, Math.max(0, index - temp));
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int lastStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);  //第0-n-1行的内容
+
+        // 第四行加省略号必须放得进一行，按实际字宽从行尾逐字回退
+        TextPaint paint = content_tv.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+        while (end > lastStart && paint.measureText(text, lastStart, end) > available) {
+            end--;
+        }
+        // 行尾的空白或换行不能留在省略号前
+        while (end > lastStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // 不拆开代理对
+        if (end > lastStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        str = text.substring(0, end);
         return str;
     }
 }
